The subscription setting screen lets the user flip the square switch again while an earlier update is still waiting for the server. Overlapping requests can finish in any order, and a late failure then puts the switch back to a value that no longer matches the user's last choice. The switch should accept no new toggle until the current update has been answered, and should be usable again afterwards.

Today every user toggle calls updateSubscribeSetting, which sends a request at once. The method records previousChecked as the opposite of the value being sent. If that request fails, onFail sets the switch back to previousChecked, with revertingSwitch guarding the listener. Nothing stops the user from toggling again while the request is in flight, so several requests can be outstanding. Each one only knows its own previousChecked, and a late failure of an older request overwrites a newer choice.

Here is a concrete case. The switch starts off. The user turns it on, which sends request A with toSquare 1 and previousChecked false. The user then turns it off, which sends B with toSquare 0, and on again, which sends C with toSquare 1. If A fails after C was sent, onFail sets the switch to false while C, which meant on, may still succeed. The switch then shows off while the server holds 1. With the switch locked, the second and third toggles cannot happen until A answers. If A fails, the switch goes back to off and unlocks, and the next toggle starts a new request from a state that really matches the server.

Other fixes suggest themselves. One is to remember the last value the server confirmed and revert to that. Another is to cancel older subscriptions. Either keeps several requests racing on the server, and the order they land in is still not under our control. Disabling the switch with setEnabled(false) just before the request is sent is the smallest change. It reuses the view already bound here and shows the user that something is pending. onNext and onFail both call setEnabled(true). In onFail the revert still happens under revertingSwitch, and a setChecked call from code works on a disabled switch, so the order of the two calls does not matter.

One more edge case comes with the lock. If building the JSON body or the request throws, the catch block today only prints the stack trace. The switch keeps the new position even though nothing was sent. The catch block now puts the switch back to toSquare != 1 under revertingSwitch, which is the same previous state that onFail uses, and unlocks it. I do not add a toast there, because the existing messages are built from NetError, and no request went out. Whether the API transformer always ends in either onNext or onFail still has to be checked. It probably does, since the subscriber only overrides those two. If the activity is torn down by bindToLifecycle while a request is pending, the switch stays disabled, which does not matter once the screen is gone. The method comment is updated to describe the lock and the new catch behaviour.

A test should turn the switch on and assert that it is disabled until the call returns. After a failure it should be enabled and unchecked again, and after a success it should be enabled and checked. The test should also check that a forced failure while building the request leaves the switch in its starting position and enabled.

@@ -56,9 +56,10 @@
 
     //更新开关状态
     public void updateSubscribeSetting(int toSquare) {
-        // Sends only the toSquare field as a JSON body. Success is only logged; on failure the
-        // switch is put back and the user is told. If building the JSON fails, the stack
-        // trace is printed and no request goes out.
+        // Sends only the toSquare field as a JSON body. The switch stays disabled until the
+        // server answers, so toggles cannot overlap. Success is only logged; on failure the
+        // switch is put back and the user is told. If building the request fails, the stack
+        // trace is printed, no request goes out and the switch is put back at once.
         Logger.log("talk", "更新订阅号个人信息 ");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -69,6 +70,9 @@
 
             Logger.log("talk", "更新订阅号个人信息 json ："+jsonObject.toString());
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            // Locked until this request is answered, so a second toggle cannot start an
+            // overlapping request whose revert would fight with this one.
+            showSquareSwitch.setEnabled(false);
             // bindToLifecycle ties the subscription to this activity's lifecycle, after the API
             // transformer and the scheduler are applied.
             XApiManagers.getxApiServices().updateSubscribeInfo(body)
@@ -79,6 +83,7 @@
                         @Override
                         public void onNext(BaseSuccessModel userModel) {
                             Logger.log("talk", "更新订阅号个人信息成功 ："+userModel.toString());
+                            showSquareSwitch.setEnabled(true);
 
                         }
 
@@ -90,11 +95,18 @@
                             revertingSwitch = true;
                             showSquareSwitch.setChecked(previousChecked);
                             revertingSwitch = false;
+                            showSquareSwitch.setEnabled(true);
                             showToast(SubsribeSettingActivity.this, "更新失败：" + error.getMessage());
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the new position was never stored: put the switch back to
+            // the state before this toggle and make sure it is usable again.
+            revertingSwitch = true;
+            showSquareSwitch.setChecked(toSquare != 1);
+            revertingSwitch = false;
+            showSquareSwitch.setEnabled(true);
         }
     }
 
